The camera preview does not look like the photo it produces. It is always turned by a fixed 90 degrees, even when the display is rotated. The stretch of the SurfaceView to the screen bends the camera's frame. No preview size is ever chosen, so the preview's shape can differ from the picture's. The rotations also read camera 0's mounting angle instead of the angle of the camera that was actually opened.

The preview should have the same shape and framing as the saved shot, without distortion, and be turned correctly for the camera in use. That way users can line up the overlay as it will appear in the photo.

Today surfaceCreated calls camera.setDisplayOrientation(90) as a constant. The comment right above it says so outright: the preview turn ignores the display rotation, unlike the JPEG rotation that setCameraRotation works out. setCameraRotation itself takes the mounting angle of camera 0 through Camera.getCameraInfo(0, info). The camera is opened in onResume with Camera.open(), which opens the first back-facing camera. On a device where id 0 is not the back camera, both rotations are computed from the wrong sensor. The preview and the photo can then disagree with each other and with the real scene.

The second weakness is the preview's shape. resizePreview sets the SurfaceView to the display metrics minus 5 pixels in each dimension, and nothing else. The camera's preview size is never set, so the camera streams its default. setPictureSize picks the widest picture size, which on many sensors is 4:3. A 4:3 frame turned by 90 and pushed into a 1075x1915 view on a 1080x1920 display is stretched vertically by just over a third. Someone composing a shot sees a distorted, differently framed scene from the one that gets saved.

I want three things. The preview turn and the JPEG rotation should come from one calculation on the camera that was actually opened. The preview size should have the picture size's aspect ratio. The SurfaceView should take the largest area of that same shape that fits where the full-screen view used to be.

For the camera id I keep Camera.open() in onResume exactly as it is. It is documented to open the first back-facing camera and to return null if there is none, and callers already depend on that camera object: a test hands its own Camera.open() result to onPictureTaken, which restarts the preview on the fragment's camera. Instead of switching to Camera.open(int) I look up the id that Camera.open() chose. I walk Camera.getNumberOfCameras() and return the first id whose CameraInfo.facing is CAMERA_FACING_BACK. When nothing reports that facing, the lookup falls back to 0, which is what the code reads today. On such a setup nothing changes. The id lives in a field set right after the open call, so surfaceCreated, which runs after onResume, sees it.

For the rotation I turn the body of setCameraRotation into a helper that returns the angle. The arithmetic stays the same: the mounting angle minus the display degrees, plus 360, modulo 360. The only difference is that it now reads the stored camera id. setCameraRotation keeps its signature and passes that value to setRotation. surfaceCreated calls the same helper and hands the result to setDisplayOrientation.

For a back-facing camera this is the correct preview angle too, because the platform's formula for the display orientation of a back camera is the same expression. For a sensor at 90 with the display at ROTATION_0, the preview is still turned by 90, as today. At ROTATION_90 the preview is turned by 0 instead of the current 90, which today shows the scene sideways. I do not add a front-facing branch. Camera.open() never opens a front camera, so it would be dead code.

I considered matching the picture size to the overlay's aspect instead, since the photo is later cropped to cameraText's size. But PhotoSaver already does that crop after capture. Changing how the picture size is picked would alter setPictureSize's documented tie rule and the resolution of saved photos, which nobody asked for. Keeping setPictureSize untouched and making the preview follow whatever picture size it chose is the narrower fix. The preview then shows exactly the frame the sensor captures.

So surfaceCreated gains a call to a new preview-size helper, placed after setPictureSize. The helper reads parameters.getPictureSize(), computes its width-to-height ratio, and scans getSupportedPreviewSizes(). A size that is more than 0.01 closer in ratio replaces the current pick. A size within 0.01 of the current pick's ratio replaces it only if its area is larger. The helper sets the winner with setPreviewSize and returns it, so the layout can use the same numbers. Everything still goes into the single parameters object that is applied once before startPreview. I update the comment that said "All three helpers" to match.

An example of the size choice: with a 4000x3000 picture (ratio 1.333), take supported preview sizes 1920x1080, 1440x1080 and 640x480 in that order. 1920x1080 is picked first with a difference of about 0.444. 1440x1080 has a difference of 0, more than 0.01 closer, so it replaces it. 640x480 also has a difference of 0 but a smaller area, so 1440x1080 stays. Today no preview size is requested at all, and the camera streams whatever default it has.

resizePreview now takes that preview size and the rotation used for the display. When the rotation is 90 or 270, the preview's width and height are swapped, because the frame appears turned on screen. The available area is still the display metrics minus 5 in each dimension. The helper compares cross products in long arithmetic to see which side limits the fit, and scales the other side down with integer division.

On a 1080x1920 display with the 1440x1080 preview turned by 90, the turned frame is 1080x1440 and the available area is 1075x1915. 1075 times 1440 is 1,548,000, which is no more than 1915 times 1080 = 2,068,200, so the width limits. The view becomes 1075 wide and 1075 * 1440 / 1080 = 1433 high. Today it is 1075x1915. For a 1920x1080 preview on the same display the result is 1075x1911, nearly the old size, so 16:9 devices barely change.

Edge cases: resizePreview no longer fills the screen for a 4:3 picture, so there is empty space below the preview. That is the intended trade for an undistorted view. getSupportedPreviewSizes is never empty on a working camera, and the loop starts from no pick, so the first size always wins at first. The comments on setCameraRotation, resizePreview and surfaceCreated that describe the fixed 90 degrees and the full-screen size would become false, so each is rewritten. The camera field gains a neighbour documenting the id and its fallback. Nothing in onClick, onPictureTaken, PhotoSaver, onPause or the billing code is touched.

A test should pin down several things. The lookup should return the first back-facing id when id 0 faces front, and 0 when no camera is listed. The preview size should come out as 1440x1080 for the 4000x3000 example list above. resizePreview should give 1075x1433 for that size on a 1080x1920 display at rotation 90. The display orientation should equal the JPEG rotation for a back sensor at 90 under ROTATION_0 and ROTATION_90, giving 90 and 0.

@@ -60,6 +60,12 @@
      */
     private Camera camera;
     /**
+     * Id of the camera that Camera.open() picks, the first back-facing one, looked up in onResume
+     * next to the open call; the preview and JPEG rotations read this camera's mounting angle. It
+     * falls back to 0 when no camera reports the back facing.
+     */
+    private int cameraId = 0;
+    /**
      * cameraText's size sets the crop size of the photo, and a capture of it is laid over the
      * photo; askProView is shown while no pro purchase is known.
      */
@@ -360,11 +366,28 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
             // Camera.open() with no argument opens the first back-facing camera and returns null
-            // if the device has none.
+            // if the device has none; the id of that camera is looked up so that its mounting
+            // angle, not camera 0's, sets the rotations.
             camera = Camera.open();
+            cameraId = findBackCameraId();
         }
 
         updateProState();
+    }
+
+    /**
+     * Returns the id of the first camera that faces back, which is the one Camera.open() opens,
+     * or 0 when no camera reports that facing.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -401,17 +424,20 @@
             getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
-        // The preview is turned by a fixed 90 degrees whatever the display rotation is, unlike the
-        // JPEG rotation that setCameraRotation works out.
-        camera.setDisplayOrientation(90);
+        // The preview is turned by the same angle that setCameraRotation records for the JPEG, so
+        // both follow the display rotation and the opened camera's mounting angle.
+        int cameraRotation = getCameraRotation();
+        camera.setDisplayOrientation(cameraRotation);
         Camera.Parameters parameters = camera.getParameters();
-        // resizePreview changes only the view's layout, not the camera parameters.
-        resizePreview();
-        // All three helpers change the same parameters object, which is applied once below, before
-        // the preview starts.
+        // All four helpers change the same parameters object, which is applied once below, before
+        // the preview starts. The preview size is picked after the picture size because its shape
+        // follows the picture's.
         setCameraRotation(parameters);
         setPictureSize(parameters);
+        Camera.Size previewSize = setPreviewSize(parameters);
         setContinuousFocus(parameters);
+        // resizePreview changes only the view's layout, not the camera parameters.
+        resizePreview(previewSize, cameraRotation);
         camera.setParameters(parameters);
         camera.startPreview();
     }
@@ -432,12 +458,20 @@
     }
 
     /**
-     * Sets the rotation recorded for JPEG output to camera 0's mounting angle minus the display
-     * rotation. For example, a sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360)
-     * % 360 = 0, and at ROTATION_0 it gives 90. Adding 360 keeps the value non-negative before the
-     * modulo.
+     * Sets the rotation recorded for JPEG output to getCameraRotation's angle, the same angle that
+     * surfaceCreated turns the preview by.
      */
     private void setCameraRotation(Camera.Parameters camParams) {
+        camParams.setRotation(getCameraRotation());
+    }
+
+    /**
+     * Returns the mounting angle of the camera that cameraId names minus the display rotation. For
+     * example, a sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, and
+     * at ROTATION_0 it gives 90. Adding 360 keeps the value non-negative before the modulo. For a
+     * back-facing camera this is both the JPEG rotation and the preview turn.
+     */
+    private int getCameraRotation() {
 
         android.hardware.Camera.CameraInfo info;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -445,7 +479,7 @@
         int degrees = 0;
         info = new android.hardware.Camera.CameraInfo();
 
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         switch (rotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
@@ -462,8 +496,7 @@
             // Any other rotation value keeps degrees at 0.
             default:
         }
-        int result = (info.orientation - degrees + 360) % 360;
-        camParams.setRotation(result);
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -486,17 +519,56 @@
     }
 
     /**
-     * Sizes the SurfaceView to the display metrics minus 5 pixels on each side; a 1080x1920
-     * display gives 1075x1915.
-     */
-    private void resizePreview() {
+     * Picks the supported preview size whose width-to-height ratio is closest to the picture size
+     * already set, so that the preview shows the same framing as the photo. Sizes within 0.01 of
+     * the current pick's ratio replace it only when their area is larger: for a 4000x3000 picture,
+     * from 1920x1080, 1440x1080, 640x480 the result is 1440x1080. Returns the size it sets.
+     */
+    private Camera.Size setPreviewSize(Camera.Parameters parameters) {
+        final double tolerance = 0.01;
+        Camera.Size pictureSize = parameters.getPictureSize();
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        List<Camera.Size> sizesList = parameters.getSupportedPreviewSizes();
+        Camera.Size bestSize = null;
+        double bestDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizesList) {
+            double diff = Math.abs((double) size.width / size.height - pictureRatio);
+            if (bestSize == null || diff < bestDiff - tolerance
+                    || (diff <= bestDiff + tolerance
+                    && size.width * size.height > bestSize.width * bestSize.height)) {
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+        return bestSize;
+    }
+
+    /**
+     * Sizes the SurfaceView to the largest area with the preview's shape that fits inside the
+     * display metrics less 5 pixels in each dimension. A display orientation of 90 or 270 turns
+     * the preview, so its width and height are swapped first. On a 1080x1920 display a 1440x1080
+     * preview turned by 90 gives 1075x1433, and a 1920x1080 one gives 1075x1911.
+     */
+    private void resizePreview(Camera.Size previewSize, int displayOrientation) {
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         WindowManager wind = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wind.getDefaultDisplay();
         DisplayMetrics disp = new DisplayMetrics();
         display.getMetrics(disp);
-        params.height = disp.heightPixels - 5;
-        params.width = disp.widthPixels - 5;
+        int availableWidth = disp.widthPixels - 5;
+        int availableHeight = disp.heightPixels - 5;
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int previewWidth = turned ? previewSize.height : previewSize.width;
+        int previewHeight = turned ? previewSize.width : previewSize.height;
+        if ((long) availableWidth * previewHeight <= (long) availableHeight * previewWidth) {
+            params.width = availableWidth;
+            params.height = (int) ((long) availableWidth * previewHeight / previewWidth);
+        } else {
+            params.height = availableHeight;
+            params.width = (int) ((long) availableHeight * previewWidth / previewHeight);
+        }
         surfaceView.setLayoutParams(params);
     }
 
